Looking up a page by GUID fails silently today. When nothing matches, the caller gets an empty page object that looks like a normal result. When a match has no folder after it, or the input is empty or malformed, nothing is reported either, and a parse failure only prints a stack trace. Both callers feed in a publish GUID from a draft record, so a wrong or space-padded GUID is hard to spot. The lookup should report what happened: found, not found, matched without a folder, near-miss because of spaces, or failed. Every return value must stay exactly as it is.

The method scans an XML string with a pull parser and tracks one flag, bCanWrite. The flag turns on when an sPageId equals pageGuid and turns off at any other sPageId. Once the flag is on, sPageName is copied. The first sFolderName read while the flag is on ends the scan with an early return. In every other case the loop runs to END_DOCUMENT and returns the model_page built at the top of the method. That object is just as valid-looking when nothing matched as when a match was found. Any exception is caught, printStackTrace is called, and the method returns null. The catch also calls ex.getMessage() on its own line and throws the result away.

This leaves callers with two outcomes they cannot tell apart, and no way to learn why. A freshly built page can mean the GUID is not in the document. It can also mean the GUID matched but no sFolderName followed, in which case sPageId and maybe sPageName are set. Neither case leaves a trace. The existing comment on the sPageId comparison also points to a real trap. Only the document value is trimmed, so a pageGuid with surrounding spaces never matches. That is exactly the mistake that is invisible from outside. Both callers pass mymodel_jianbaogaojian.sPublishGuidID straight through, so any padding in that field leads here.

I want diagnostics that name the outcome and carry enough context to act on: the GUID asked for, how many sPageId entries were read, and which fields ended up set. The file already depends on android.util for Xml, so android.util.Log is the natural channel. I add one TAG constant for the class and log at three levels. Debug covers the normal path. Warn covers outcomes that probably signal bad input. Error covers parse failures.

One obvious alternative is to change what the method returns, for example returning null when no page matched. I rule that out. Both callers assign the result to mymodel_page and rely on today's behaviour, and the task is purely to make that behaviour observable. So every return statement keeps its value and its position. The new code only reads state and writes to the log. It never sets bCanWrite differently, never touches the stream, and never changes which fields are copied.

To tell the two fall-through cases apart at the end of the document, I need to know whether any sPageId ever matched. bCanWrite cannot answer that, because a later non-matching sPageId resets it. So I add a separate bMatched flag. It is set next to bCanWrite and is never cleared. I also add a counter, iPageIdCount, that goes up for every sPageId read. It gives the not-found message a useful figure, and it lets the debug line for a match say which entry matched.

In the sPageId branch I add two warnings on the non-matching side. The first fires when the flag was on and a different sPageId arrives before any sFolderName. That is the point where copying for the matched page quietly stops, and the result will lack a folder. The second fires when the document value equals pageGuid.trim() but not pageGuid itself, which is the space-padding near-miss the comment describes. That check needs a null guard on pageGuid. Today a null pageGuid just makes equals return false, and that has to remain harmless. Both checks sit inside the else branch, so the match condition itself is untouched.

At the early return after sFolderName, I log the id, name and folder just before returning, so the successful path is traceable at debug level. After the loop, I log either "matched but no sFolderName followed", including the sPageName that was picked up, or "not found among N sPageId entries". The comment above that return claims the point is reached only when no sFolderName follows a match. It is also reached when nothing matched at all, and the new branching makes that obvious. So I rewrite the comment to cover both cases rather than leave it half true.

In the catch block, the dead ex.getMessage() call becomes part of a Log.e message that includes the GUID and the entry count, with the exception attached. I keep printStackTrace so existing console output stays the same. This block also covers empty input. When xmlcontent is null or blank, tInputStringStream stays null, and setInput probably throws for a null stream, so the method ends up returning null. I add a warning in that case, at the point where the stream is skipped, so an empty service reply is named as such instead of showing up only as a generic parse error.

Two examples. First, pageGuid "abc" and a document holding <sPageId>abc</sPageId><sPageName>Front</sPageName> with no sFolderName. Today the method returns a page with sPageId "abc", sPageName "Front" and no folder, and logs nothing. With the change it returns the same object, logs a debug line saying the GUID matched at entry 1, and then logs a warning that "abc" matched but no sFolderName followed, naming "Front". Second, pageGuid " abc" with a leading space against the same document. Today the result is an empty page. Afterwards the result is still an empty page, but the log warns that sPageId [abc] differs from page guid [ abc] only by surrounding spaces, then reports "not found among 1 sPageId entries".

Other edge cases. A document with the same GUID twice produces two match lines, which is accurate, since the later occurrence re-enables copying. Log messages are built by string concatenation, so null fields print as "null" instead of throwing. Nothing new runs after the early return, so the close-then-return order is unchanged.

A test should pin down that the return values stay the same for all four paths: found, matched without a folder, not found, and empty input returning null. It should also pin down that the expected message appears for the space-padded GUID and for the matched-without-folder case. Under plain JVM unit tests, android.util.Log probably needs Robolectric or a default-values stub, the same as the existing Xml.newPullParser call already does.

@@ -6,6 +6,7 @@
  */
 package xmlstring.jianbao;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
@@ -15,10 +16,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class xml_get_model_page_ByPageGuid {
+	private static final String TAG = "xml_get_model_page";
+	
 	public model_page get_model_page_ByPageGuid(String xmlcontent,String pageGuid)
     {
 		model_page mymodel_page =new model_page();
 		Boolean bCanWrite=false;
+		Boolean bMatched=false;
+		int iPageIdCount=0;
 		
 		XmlPullParser xmlPullParser;
 		if(xmlcontent!=null)xmlcontent=xmlcontent.trim();
@@ -28,6 +33,10 @@
         if (xmlcontent!=null &&!xmlcontent.trim().equals("")){     
             tInputStringStream = new ByteArrayInputStream(xmlcontent.getBytes());    
         }    
+        else
+        {
+        	Log.w(TAG, "no xml content to look up page guid ["+pageGuid+"]");
+        }
          
         try
         {
@@ -51,6 +60,7 @@
 	       					mymodel_page.sFolderName=sFolderName.trim();
 	       					
 	       			         tInputStringStream.close();
+	       			         Log.d(TAG, "page found: id ["+mymodel_page.sPageId+"] name ["+mymodel_page.sPageName+"] folder ["+mymodel_page.sFolderName+"]");
 	       			         return mymodel_page;
 	       				}
 	       			}	
@@ -69,16 +79,26 @@
 	    				xmlPullParser.getAttributeValue(null, "sPageId");
 	    				String sPageId;
 	    				sPageId=xmlPullParser.nextText();
+	    				iPageIdCount++;
 	    				// Only the document value is trimmed; pageGuid is compared as given, so a
 	    				// GUID with surrounding spaces never matches.
 	    				if (sPageId.trim().equals(pageGuid))
 	    				{
 	    				    bCanWrite=true;
-	    				    
+	    				    bMatched=true;
+	    				    Log.d(TAG, "sPageId matched page guid ["+pageGuid+"] at entry "+iPageIdCount);
 		    				mymodel_page.sPageId=sPageId.trim();
 	    				}
 	    				else
 	    				{
+	    					if (bCanWrite)
+	    					{
+	    						Log.w(TAG, "sPageId ["+sPageId.trim()+"] follows the match for ["+pageGuid+"] before any sFolderName, stop copying fields");
+	    					}
+	    					else if (pageGuid!=null && sPageId.trim().equals(pageGuid.trim()))
+	    					{
+	    						Log.w(TAG, "sPageId ["+sPageId.trim()+"] differs from page guid ["+pageGuid+"] only by surrounding spaces, not treated as a match");
+	    					}
 	    					bCanWrite=false;
 	    				}
 	    			}     
@@ -87,13 +107,22 @@
 			         eventType = xmlPullParser.next(); 
 	         }
 	         tInputStringStream.close();
-	         // This point is reached when no sFolderName follows a match. The result is then the
-	         // freshly constructed model_page, possibly with only sPageId and sPageName set.
+	         // This point is reached when no sFolderName follows a match, or when no sPageId
+	         // matches at all. The result is then the freshly constructed model_page, possibly
+	         // with only sPageId and sPageName set.
+	         if (bMatched)
+	         {
+	        	 Log.w(TAG, "page guid ["+pageGuid+"] matched but no sFolderName followed; returning page without folder, name ["+mymodel_page.sPageName+"]");
+	         }
+	         else
+	         {
+	        	 Log.w(TAG, "page guid ["+pageGuid+"] not found among "+iPageIdCount+" sPageId entries; returning empty page");
+	         }
 	         return mymodel_page;
         }
         catch (Exception ex)
         {
-        	ex.getMessage();
+        	Log.e(TAG, "failed to parse page xml for page guid ["+pageGuid+"] after "+iPageIdCount+" sPageId entries: "+ex.getMessage(), ex);
 		    ex.printStackTrace();
 		    // A failure while parsing yields null.
 		    mymodel_page=null;
